When a generic action runs, its log tells very little about what happened. Steps that are not among the matched rules vanish without a trace. An unknown action type or an unparsable pause value is reported without the offending value. Action types that have no handler are dropped silently. Nothing summarises how many steps ran. A failed profile load loses its exception.

Anyone reading the log of a rule that "did nothing" should be able to see which steps were considered, skipped or dispatched, and why. The responses returned to callers must stay exactly as they are.

`executeAction` is the heart of this command. It takes the step list from the event and keeps only the steps whose `itemIdentifier` is in the `matchedRules` set. It optionally sleeps before and after each kept step, and dispatches MESSAGESIGNAL steps to `sendMessageSignal`. Today the log entries it writes are coarse. There is one entry saying that steps are being evaluated, and then, apart from the entries written in `sendMessageSignal`, only failures are logged, and those failures leave out the data that caused them. When a rule fires but no message signal goes out, the log cannot tell apart the possible causes. The step might not have been in `matchedRules`, its action type might be unknown, the type might have no handler, or the step might lack a signal name.

The concrete gaps are these. The skip branch for non-matching steps has no else at all, so skipped steps leave nothing behind. The `ActionType.valueOf` failure logs "Invalid ActionType found in steps." without the type string or the step identifier. The parse failures for `waitBeforeAction` and `waitAfterAction` do not show the string that failed to parse. The switch's `default: break;` means a valid constant without a handler is dropped silently. At the top of `run`, a `ConfigException` from the profile lookup is logged by group name only, and the exception itself is thrown away before `return null`.

I want to fix all of this with diagnostics only. Every `response.setError` text stays word for word, the early returns stay where they are, and the order of sleeps and dispatch is untouched. Callers of `run` and `executeAction` get the same response objects. The only difference is richer entries through `AdapterLogger` and `LOGGER`.

I log through `AdapterLogger.log` against `genericActionLog`, which is what the method already does. That way the new entries hang under the same parent entry, which may carry the caller's `parentLogItemIdentifier`. Writing to `LOGGER` directly would separate them from that tree. The exception is `run`, where no `ILogEntry` exists yet. There I keep using `LOGGER.error` but pass the exception as the trailing SLF4J argument so the stack trace survives. I also use placeholders for the group name and the raw command.

For the pause settings, I log the effective values once, after both are parsed. The log then shows -1 when a param is absent or unparsable, and the real millisecond value otherwise. The sleep guards are `waitBeforeAction > 0` and `waitAfterAction > 0`, so zero also means no pause. The message therefore says "0 or less means no pause" rather than singling out -1. The same line includes `rulesMatched`, which is the set the skip decision depends on. The parse-failure messages gain the raw value and state that no pause will be applied, while `setError` keeps its old text.

Inside the loop I keep three counters, declared just inside the `steps != null && steps.size() > 0` branch: matched, dispatched and skipped. A matched step gets an entry naming its identifier and action type before anything else happens. A non-matching step goes to a new else branch that counts it and logs that it was skipped because it is not among the matched rules. The existing comment about skipped steps stays true, since they still get no pauses and no dispatch. After the loop, a summary entry reports `steps.size()` together with the three counts.

One subtlety is the condition `actionType != null && itemIdentifier != null && rulesMatched.contains(itemIdentifier)`. Both strings come from `toString()` on the map values, so they are never null at that point; a missing key throws earlier. The else branch is therefore effectively "not in matched rules", and the log text can say so honestly. I deliberately leave the `toString()` calls alone. Making them null-safe would change behaviour for malformed steps, and that is not a diagnostics concern.

In the switch, the MESSAGESIGNAL case now increments the dispatched counter before calling `sendMessageSignal`. "Dispatched" means handed to a handler, not delivered: a step without `messageSignalName` still counts as dispatched, and its failure shows up in the handler's own log entry. The default case now logs that the action type has no handler. The comment above the switch said the default was empty, so I reword it. A step whose type failed `valueOf` has a null action and never reaches the switch. It counts as matched but not dispatched, which the summary reflects.

In `sendMessageSignal`, the two places where a step quietly produces nothing useful now show the available keys. An empty body lists `myEnvParams.keySet()`, so a typo in a "C365::BODY" prefix is visible. A missing signal name lists the same keys. The existing final log line already prints the body map, so I leave it. The duplicate-key and null-value failures of `Collectors.toMap` are left as they are; catching them would change error behaviour. `sendSlackMessage` has no log entry parameter, so it gets `LOGGER` calls. A debug line lists the parsed body keys before sending, and warnings explain each of its two error branches. The webhook path is never logged because it works as a credential.

Take an example with steps A (MESSAGESIGNAL) and B, `matchedRules` ["A"], and `waitBeforeAction` set to "1.5s". Today the log has the "evaluating steps" entry and the exception "Can't parse waitBeforeAction param", and B leaves no mark. With the new lines, the exception reads "Can't parse waitBeforeAction param '1.5s', no pause before steps". A pause entry shows waitBeforeAction=-1 ms and waitAfterAction=-1 ms with matched rules [A]. Then come "Step 'A' matched, actionType 'MESSAGESIGNAL'" and "Skipping step 'B' ...". The summary reads "2 step(s) defined, 1 matched, 1 dispatched, 1 skipped". The response still carries "Can't parse waitBeforeAction param" exactly as before.

A second case is a matched step with actionType "messagesignal" in lower case. `valueOf` fails as before and the same `setError` text is recorded. The log now names 'messagesignal' and the step identifier, which points straight at the case problem the comment warns about. The summary then shows 1 matched and 0 dispatched.

A test should pin down that responses do not change: same success or error state and same error texts for bad pause values, invalid types and missing signal names. With a capturing logger, it should also check the skip entry for a non-matching step, the handler-less default entry, and the summary counts for a mixed list like the one above.

@@ -102,7 +102,7 @@
 			// a response object.
 			cockpitProps = PropertiesHandler.getPropertiesForProfile(params, credentialsGroup);
 		} catch (ConfigException e) {
-			LOGGER.error("Error reading properties " + credentialsGroup);
+			LOGGER.error("Error reading properties for credentials group '{}' while running command '{}'", credentialsGroup, command, e);
 			return null;
 		}
 
@@ -127,7 +127,7 @@
 		switch(execute) {
 			case "executeaction": response = executeAction(params, event, incomingData, incomingDataList, applicationContext); 	break;
 			default: 
-				LOGGER.error("{} not known in {}", execute, this.getCommandPrefix());
+				LOGGER.error("{} not known in {} (command received: '{}')", execute, this.getCommandPrefix(), command);
 				break;
 		}
 		
@@ -184,7 +184,7 @@
 					try {
 						waitBeforeAction = Integer.parseInt(waitBeforeActionParam);
 					} catch(NumberFormatException e) {
-						AdapterLogger.exception(genericActionLog, applicationContext, Operation.GENERIC, Audience.USER, UUID.randomUUID().toString(), "Can't parse waitBeforeAction param", e);
+						AdapterLogger.exception(genericActionLog, applicationContext, Operation.GENERIC, Audience.USER, UUID.randomUUID().toString(), "Can't parse waitBeforeAction param '" + waitBeforeActionParam + "', no pause before steps", e);
 						response.setError("Can't parse waitBeforeAction param");
 					}
 				}
@@ -193,16 +193,24 @@
 					try {
 						waitAfterAction = Integer.parseInt(waitAfterActionParam);
 					} catch(NumberFormatException e) {
-						AdapterLogger.exception(genericActionLog, applicationContext, Operation.GENERIC, Audience.USER, UUID.randomUUID().toString(), "Can't parse waitAfterAction param", e);
+						AdapterLogger.exception(genericActionLog, applicationContext, Operation.GENERIC, Audience.USER, UUID.randomUUID().toString(), "Can't parse waitAfterAction param '" + waitAfterActionParam + "', no pause after steps", e);
 						response.setError("Can't parse waitAfterAction param");
 					}
 				}
+				
+				AdapterLogger.log(genericActionLog, applicationContext, null, null, null, Audience.USER, UUID.randomUUID().toString(), 
+						"Pauses per matched step: waitBeforeAction=" + waitBeforeAction + " ms, waitAfterAction=" + waitAfterAction 
+						+ " ms (0 or less means no pause); matched rules: " + rulesMatched);
 				
 				
 				// Steps are processed in list order, and each step map is expected to carry both
 				// itemIdentifier and actionType.
 				List<Map<String, Object>> steps = event.getSteps();
 				if(steps != null && steps.size() > 0) {
+					// Counters for the summary entry written after the loop
+					int matchedSteps = 0;
+					int dispatchedSteps = 0;
+					int skippedSteps = 0;
 					for (Map<String, Object> step: steps) {
 						String itemIdentifier = step.get("itemIdentifier").toString();
 						String actionType = step.get("actionType").toString();
@@ -210,6 +218,8 @@
 						// Steps whose identifier is not among the matched rules are skipped
 						// entirely, including their pauses.
 						if(actionType != null && itemIdentifier != null && rulesMatched.contains(itemIdentifier)) {
+							matchedSteps++;
+							AdapterLogger.log(genericActionLog, applicationContext, null, null, null, Audience.USER, UUID.randomUUID().toString(), "Step '" + itemIdentifier + "' matched, actionType '" + actionType + "'");
 							ActionType action = null; 
 							try { 
 								// valueOf needs the exact constant name, letter case included. An
@@ -217,7 +227,7 @@
 								// step's pauses still happen and nothing is dispatched.
 								action = ActionType.valueOf(actionType.toString()); 
 							} catch (Exception e) { 
-								AdapterLogger.exception(genericActionLog, applicationContext, Operation.GENERIC, Audience.USER, UUID.randomUUID().toString(), "Invalid ActionType found in steps.", e);
+								AdapterLogger.exception(genericActionLog, applicationContext, Operation.GENERIC, Audience.USER, UUID.randomUUID().toString(), "Invalid ActionType '" + actionType + "' found in step '" + itemIdentifier + "'.", e);
 								response.setError("Invalid ActionType found in steps.");
 							}
 							
@@ -235,10 +245,15 @@
 							
 							if(action != null) {
 								// Only MESSAGESIGNAL triggers work; any other ActionType constant
-								// falls to the empty default.
+								// falls to the default, which only logs that nothing was dispatched.
 								switch (action) {
-									case MESSAGESIGNAL: sendMessageSignal(myEnvParams, params, event, response, genericActionLog, applicationContext); break;
-									default: break;
+									case MESSAGESIGNAL: 
+										dispatchedSteps++;
+										sendMessageSignal(myEnvParams, params, event, response, genericActionLog, applicationContext); 
+										break;
+									default: 
+										AdapterLogger.log(genericActionLog, applicationContext, null, null, null, Audience.USER, UUID.randomUUID().toString(), "Step '" + itemIdentifier + "': actionType " + action + " has no handler, nothing dispatched");
+										break;
 								}
 							}
 							
@@ -247,8 +262,14 @@
 									Thread.sleep(waitAfterAction);
 								} catch (InterruptedException ex) { } // sleep over						
 							}
+						} else {
+							skippedSteps++;
+							AdapterLogger.log(genericActionLog, applicationContext, null, null, null, Audience.USER, UUID.randomUUID().toString(), "Skipping step '" + itemIdentifier + "' (actionType '" + actionType + "'): not among the matched rules");
 						}
 					}
+					AdapterLogger.log(genericActionLog, applicationContext, null, null, null, Audience.USER, UUID.randomUUID().toString(), 
+							"Generic action finished: " + steps.size() + " step(s) defined, " + matchedSteps + " matched, " 
+							+ dispatchedSteps + " dispatched, " + skippedSteps + " skipped");
 				} else {
 					// No steps is logged as an exception, but the response is not marked as an
 					// error.
@@ -285,14 +306,14 @@
 			
 			// An empty body is only logged; the signal is still sent below with the empty map.
 			if(bodyparams == null || bodyparams.size() == 0)
-				AdapterLogger.log(log, applicationContext, null, null, null, Audience.USER, UUID.randomUUID().toString(), "sendMessageSignal: Body params could not be parsed or are empty.");
+				AdapterLogger.log(log, applicationContext, null, null, null, Audience.USER, UUID.randomUUID().toString(), "sendMessageSignal: Body params could not be parsed or are empty. No param starting with 'C365::BODY' among: " + myEnvParams.keySet());
 			
 			// The signal name, the body map, the console params and the event are handed to
 			// MessageSignalHelper, which performs the actual send.
 			MessageSignalHelper.sendMessageSignal(signalName, bodyparams, params, event);
 			AdapterLogger.log(log, applicationContext, null, null, null, Audience.USER, UUID.randomUUID().toString(), "sendMessageSignal:" + signalName + ":" + bodyparams);
 		} else {
-			AdapterLogger.exception(log, applicationContext, Operation.GENERIC, Audience.USER, UUID.randomUUID().toString(), "sendMessageSignal FAILED: Missing a message signal name param.", null);
+			AdapterLogger.exception(log, applicationContext, Operation.GENERIC, Audience.USER, UUID.randomUUID().toString(), "sendMessageSignal FAILED: Missing a message signal name param. Available params: " + myEnvParams.keySet(), null);
 			response.setError("Message signal name is missing");
 		}
 	}
@@ -344,11 +365,14 @@
 				 
 				// The message is sent only when both the webhook and the body are present;
 				// otherwise one of the two errors below is set.
+				LOGGER.debug("Sending slack message built from body keys {}", bodyData.keySet());
 				slack.sendMessage(webhookUrl, message);
 			} else {
+				LOGGER.warn("Slack message not sent: no 'body' param among {}", myEnvParams.keySet());
 				response.setError("Message body not provided");
 			}
 		} else {
+			LOGGER.warn("Slack message not sent: 'slackWebhook' event param is missing or empty");
 			response.setError("Missing slack webhook params");
 		}
 	}
